The obstacle-seeking behaviour always hunts for the closest obstacle anywhere on the map. An object in one corner will set off across the whole level for an obstacle in the opposite corner, and there is no way to keep it to its own area. It should be possible to give the behaviour a maximum search distance in tiles. Obstacles beyond that distance are ignored, and the object requests no path while none is within reach. Creating the behaviour as today must keep the current whole-map search exactly as it is.

Today, whenever the stored destination no longer holds an obstacle, `onTile` walks every column from 0 to `getTileColumns()` and every row from 0 to `getTileRows()`. It keeps the obstacle with the smallest squared distance to the object and makes that the destination, however far away it is. The only case where no path is requested is when the map has no obstacle at all. Nothing in the component limits how far the object will go, so its range is always the whole level.

`onUpdate` also repeats the check every frame. When nothing is found, `destX` and `destY` keep their old values. Before anything has been found those values are the initial -1, which presumably reads as no obstacle, so the full scan runs again on every frame. A limited search would help here too: it only has to look at the tiles near the object.

I want an optional radius in tiles, measured with the same squared Euclidean distance the scan already uses, so "within range" means exactly what "closest" already means. A negative value means no limit and is the default. The existing one-argument constructor then behaves exactly as before, and any code that builds the component that way is unaffected. I add a second constructor that takes the radius, plus a getter and setter so a level script can widen or narrow the range later. The setter changes only future searches. A destination that is already chosen is chased until its obstacle disappears, because the check in both `onUpdate` and `onTile` only asks whether the stored tile still holds an obstacle. That stays as it is, and I say so in the setter's comment rather than resetting `destX` myself.

One simple approach would keep the full scan and skip obstacles whose `distsq` is too large. That is correct, but it still visits every tile of the map. Since the no-obstacle case rescans every frame, it seems worth limiting the loops to the square of tiles from `ox - radius` to `ox + radius` and from `oy - radius` to `oy + radius`, clamped to the map. The squared-distance test still rejects the corners of that square, which lie inside the box but outside the circle. The loops keep their order, column by column and then row by row, over a subset of the same tiles. So the strict less-than still keeps the first of several equally close tiles, and the tie-breaking comment stays true.

To write the bounded loops I read the column and row counts once, along with the object's tile position as `ox` and `oy`, instead of calling `World.tx(gameObject)` and `World.ty(gameObject)` four times for each obstacle. The object does not move during the scan, so this gives the same values. Without a radius, the bounds are 0 to `columns - 1` and 0 to `rows - 1`, and `i <= maxI` visits exactly the tiles that `i < getTileColumns()` visited. The distance limit is `Integer.MAX_VALUE`, which every `distsq` passes, so the whole-map behaviour is unchanged tile for tile.

Overflow needs care. A caller might pass a huge radius to mean "effectively unlimited", and then `ox + radius` or `radius * radius` would wrap around. The object is probably always on the map. From any tile on the map, no other tile is farther away than `columns + rows`, because each axis differs by at most `columns - 1` or `rows - 1` and the straight-line distance is at most their sum. Capping the radius at `columns + rows` therefore never excludes a tile the caller meant to include. It also keeps the square of the radius and the box bounds in ordinary int range for any realistic map. I prefer this to switching the arithmetic to long, which would stand out in this code.

Example one: the object is at (5, 5) and the only obstacle is at (20, 20). At present the scan finds it with `distsq` 15·15 + 15·15 = 450, stores it as the destination and asks the path component for a route. With a radius of 3, the box runs from column 2 to 8 and row 2 to 8, no obstacle lies inside it, `closestX` stays -1, and the early return leaves the destination alone, so no path is requested. Without a radius, the result is the same 450 and the same route as today.

Example two: the same object, with a radius of 3 and obstacles at (7, 4) and (8, 8). (7, 4) scores 4 + 1 = 5, as the existing comment says, which is within the limit of 9, so it is chosen. (8, 8) lies in the box but scores 18 and is rejected by the distance test even if nothing closer exists. An obstacle at (8, 5) scores exactly 9. The test is `distsq <= maxSq`, so it counts as in range: the radius is inclusive.

Other edge cases: a radius of 0 looks only at the object's own tile. A negative radius, from either the constructor or the setter, falls back to the whole map. If the object were ever reported off the map, the clamped bounds could cross, and the loops would simply run zero times and find nothing. That is harmless.

The random nudging loop that follows is untouched. It still shifts the path target by -1, 0 or +1 per axis until the tile is free and in line of sight. In principle that can carry the actual path target any number of tiles beyond the radius. The radius limits which obstacle is pursued, not where the route ends, and I think that is the right reading. The nudge exists only to find a standable tile next to the obstacle.

Two comments also need updating. The header says `onTile` scans the whole map, which becomes true only when no radius is set. The comment on the early return says "No obstacle anywhere", which should now read as no obstacle within reach. Nothing else in the file describes the scan range.

A test should show that the default constructor picks a distant obstacle exactly as before, including the same tie-breaking between equally close tiles. It should show that a radius excludes an obstacle just outside it and includes one at exactly the radius. A corner tile inside the box but outside the circle should be ignored. A radius such as `Integer.MAX_VALUE` should behave like no limit without overflowing. Finally, with nothing in range, no path request should reach the path component.

@@ -1,7 +1,8 @@
 /*
  * Drives the object toward the nearest obstacle. Both the per-frame update and each tile step
  * check whether the stored destination still holds an obstacle. When it does not, onTile scans the
- * whole map for the closest obstacle and stores it as the destination. It then shifts the real
+ * map for the closest obstacle and stores it as the destination; when a search radius is set, only
+ * obstacles within that many tiles are considered. It then shifts the real
  * path target at random until that target is a non-collidable tile in line of sight, and asks the
  * path component for a route.
  */
@@ -31,12 +32,39 @@
 	private int destY = -1;
 	Random r = new Random();
 
+	/**
+	 * Largest distance, in tiles, at which an obstacle is still sought; a negative value (the
+	 * default) means the whole map is searched.
+	 */
+	private int searchRadius = -1;
+
 	public ObstacleBehaviorComponent(GameObject gameObject) {
 		super(gameObject);
 	}
 
+	/**
+	 * Creates the behavior so that it only seeks obstacles at most searchRadius tiles away; a
+	 * negative radius searches the whole map.
+	 */
+	public ObstacleBehaviorComponent(GameObject gameObject, int searchRadius) {
+		super(gameObject);
+		this.searchRadius = searchRadius;
+	}
+
 	@Override
 	public void reset() {
+	}
+
+	public int getSearchRadius() {
+		return searchRadius;
+	}
+
+	/**
+	 * Takes effect at the next search; a destination already chosen is kept until its obstacle is
+	 * gone.
+	 */
+	public void setSearchRadius(int searchRadius) {
+		this.searchRadius = searchRadius;
 	}
 
 	@Override
@@ -80,18 +108,36 @@
 			int closestX = -1;
 			int closestY = -1;
 
-			for (int i = 0; i < ((World) gameObject.getLevel()).getMap()
-					.getTileColumns(); i++) {
-				for (int j = 0; j < ((World) gameObject.getLevel()).getMap()
-						.getTileRows(); j++) {
+			int columns = ((World) gameObject.getLevel()).getMap()
+					.getTileColumns();
+			int rows = ((World) gameObject.getLevel()).getMap().getTileRows();
+			int ox = World.tx(gameObject);
+			int oy = World.ty(gameObject);
+			int minI = 0;
+			int maxI = columns - 1;
+			int minJ = 0;
+			int maxJ = rows - 1;
+			int maxSq = Integer.MAX_VALUE;
+			if (searchRadius >= 0) {
+				// No tile lies farther than columns + rows away, so a larger radius
+				// changes nothing and is capped to keep the arithmetic in range.
+				int radius = Math.min(searchRadius, columns + rows);
+				minI = Math.max(0, ox - radius);
+				maxI = Math.min(columns - 1, ox + radius);
+				minJ = Math.max(0, oy - radius);
+				maxJ = Math.min(rows - 1, oy + radius);
+				maxSq = radius * radius;
+			}
+
+			// Only the square around the object that can hold a tile within the radius is
+			// visited; the corners of that square are ruled out by maxSq.
+			for (int i = minI; i <= maxI; i++) {
+				for (int j = minJ; j <= maxJ; j++) {
 					if (((World) gameObject.getLevel()).getObstacle(i, j) > 0) {
-						int distsq = (World.tx(gameObject) - i)
-								* (World.tx(gameObject) - i)
-								+ (World.ty(gameObject) - j)
-								* (World.ty(gameObject) - j);
+						int distsq = (ox - i) * (ox - i) + (oy - j) * (oy - j);
 						// Strict less-than keeps the first of equally close tiles, scanning column
 						// by column and then row by row.
-						if (distsq < closestSq) {
+						if (distsq <= maxSq && distsq < closestSq) {
 							closestSq = distsq;
 							closestX = i;
 							closestY = j;
@@ -99,7 +145,8 @@
 					}
 				}
 			}
-			// No obstacle anywhere: the destination stays as it was and no path is requested.
+			// No obstacle within reach (anywhere, when no radius is set): the destination stays
+			// as it was and no path is requested.
 			if (closestX < 0 || closestY < 0) {
 				return;
 			}
